The approval list can mix results that do not belong together. If the filters change while a further page is loading, that page is still added to the new list, and an older refresh that answers late can overwrite a newer one. Filters that are only stored also affect the next page. I want every list to come from one refresh and its filters, with late answers and their errors ignored and no item shown twice. Paging must stop when the server has no further rows. After a failed refresh, the previous list must still offer its remaining pages, if any, through a tap.

The screen has two kinds of load that write to the same adapter. `refresh` loads page 1 and replaces the list, while `onLoadMoreRequested` loads a further page and passes it to `addMoreData`. Neither callback checks whether its answer still matters when it arrives. Each one simply applies its result to whatever the adapter holds at that moment.

That goes wrong as soon as two loads overlap. Suppose page 2 is under way for one set of filters and the search callback starts a refresh with another set. If the refresh answers first, `refreshTheList` shows the new results, and then the late page 2 of the old filters is appended below them. Two refreshes have the same problem: whichever answers last sets `TOTAL_COUNTER` and the list, even if it was started first. Switching load-more off at the start of `refresh` prevents new page requests, but it does nothing about one that has already been sent.

There is also a mix that needs no overlap at all. When the search callback arrives with `isCallBack` false, the filters are stored in the fields and nothing is reloaded. `onLoadMoreRequested` then reads those same fields. With `TOTAL_COUNTER` at 45 and `mCurrentCounter` at 20, it asks for page 2 of the newly stored filters and appends it to page 1 of the previous ones. The total of 45 also belongs to the previous filters, so the end of paging is wrong too.

My solution is to give the list an identity. `refresh` builds an `ApprovalQuery` from its arguments, and a successful refresh remembers it in `shownQuery`. Further pages use that query instead of the fields. In the example, page 2 is requested with the filters that produced the 20 rows on screen, and the stored filters wait for the next refresh. If `shownQuery` is still null, the page falls back to the fields. That matters for a subclass that might replace `refresh` entirely, which still has to be checked.

For overlapping loads I use a counter, `loadVersion`, which every refresh increases. `PageCallback` records the value when it is created and ignores its answer if the value has changed since. Calling `approvalManager.cancel()` at the start of a refresh looks like a shorter route, but it is too broad, because it would probably also stop the category request and a detail fetch. In addition, `loadData` is implemented by the subclasses, so the base class should not assume that every page request goes through that manager.

An ignored answer still has to close the progress dialog. Today each load opens the dialog once and closes it once, and I keep that pairing in `PageCallback` and `loadPage`. I do not know from this code whether `ProgressDialog.Continue` counts its openings, so skipping a close could leave the dialog on screen. The price is that an outdated answer may close it slightly early, which can already happen today. The error alert of an outdated load is suppressed, because it concerns results the user has already moved away from.

One more overlap is easy to miss. The adapter probably posts its load-more call to the view's queue, so `onLoadMoreRequested` can run just after `refresh` has switched load-more off. Such a call would carry the new version number and pass the check, although it pages the old list. `isRefreshRunning` closes that gap by returning early. Only the newest refresh clears the flag, because the callbacks of older ones are ignored before they reach it.

Paging by position has its own weakness when the data moves on the server. With a total of 45 and 20 rows loaded, one new item at the top pushes the last row of page 1 to the start of page 2. The present `addMoreData` appends all 20 rows, so the list holds 40 rows but only 39 different items. I leave out a row when its `instanceId` and `taskId` are both already in the list. I compare both values because one process instance can plausibly appear once per task. A row without an `instanceId` is always kept, since there is nothing reliable to compare.

Leaving out rows means that the adapter size can no longer drive the page number. With 39 rows, `39 / 20 + 1` is 2, so the same page would be requested again. `mCurrentCounter` therefore has to count server rows reached, which I compute as the start of the requested page plus the number of rows it returned. In the shifted example this gives 20 + 20 = 40, and the next request is for page 3. Without duplicates the values are the familiar ones: 20, then 40, then 45.

The same calculation reveals when paging makes no progress. Take a total of 21 with 20 rows loaded, and let one item disappear before page 2 is requested. Page 2 is empty, the present code leaves the counter at 20, and `loadMoreComplete` keeps paging active because 20 is still below 21. The same empty page can be requested over and over. Under the new rule the position reached is 20, which is not beyond the counter, so `loadMoreEnd` is called. A null page is treated in the same way. A full page made up only of duplicates still moves the counter forward, so later rows are not lost.

I considered taking `itemCount` from every further page instead of checking for progress. That would follow the server's total more closely, but it relies on the total being filled in correctly on every page, and the present code only reads it from page 1. The progress check depends on nothing but the rows themselves.

A failed refresh needs attention as well. Today load-more stays off until some refresh succeeds, so the old list remains on screen but cannot be continued. `restoreLoadMore` switches it on again, and since `shownQuery`, the total and the counter change only on success, paging continues with the right values. I use `loadMoreFail` instead of `loadMoreComplete` here, because a footer that is already on screen would probably send a request immediately and raise a second alert. The failed state waits for a tap. Lists that are fully loaded get the end footer back, and lists shorter than one page need no footer.

The interface for subclasses must not change. `ApprovalDoneListActivity` calls `refresh` with the five filter values, and both it and `ApprovalMineListActivity` implement `loadData`, so those signatures stay as they are, and so do `addMoreData` and `refreshTheList`. The new state is private. The number 20 now also takes part in the position calculation, so it becomes `PAGE_SIZE`, and the comments that say load-more reads the current filters have to be corrected.

A test with a fake `loadData` that holds on to its callbacks would pin this down well. It should answer page 2 after a newer refresh and expect no extra rows, answer two refreshes in reverse order and expect the newer list, and store filters without a reload and expect page 2 to use the old ones. It should also cover the shifted page with 39 rows and a counter of 40, and the empty page that ends paging. The last case is a failed refresh after which page 2 of the old list can still be loaded.

@@ -4,8 +4,10 @@
  * by every reload. Subclasses supply the layout, texts, adapter mode, flow type and the page fetch
  * in loadData. On the first resume, refresh loads page 1, stores the server total and replaces the
  * list; after that, load-more fetches further pages from mCurrentCounter until that total is
- * reached. Tapping an item opens either an SPU page or a fetched detail screen, and onDestroy
- * cancels requests and drops the global observer.
+ * reached or a page brings no further rows. All pages of a list use the filters of the refresh
+ * that produced it, and answers that a newer refresh has made outdated are ignored. Tapping an
+ * item opens either an SPU page or a fetched detail screen, and onDestroy cancels requests and
+ * drops the global observer.
  */
 package com.ixrenix.apaas.engine.newapproval.ui.base
 
@@ -51,7 +53,11 @@
      */
     protected var TOTAL_COUNTER = -1
 
-    // each page need 20 items
+    /**
+     * Number of server rows the loaded pages reach up to; the next page index is derived from it.
+     * It can be larger than the adapter's item count, because rows already in the list are not
+     * added a second time.
+     */
     protected var mCurrentCounter = 0
 
     protected val approvalManager = ApprovalManager()
@@ -80,7 +86,7 @@
 
     /**
      * Current filter values, written by the search view callback and passed unchanged to every
-     * refresh, retry and load-more request.
+     * refresh and retry. Load-more uses the filters of the list on screen instead, see shownQuery.
      */
     protected var queryStr: String = ""
     protected var beginDate: String = ""
@@ -95,6 +101,23 @@
     protected lateinit var searchView: NuListSearchView
     protected lateinit var emptyLayout: RelativeLayout
     protected var tvEmptyTips: TextView? = null
+
+    /**
+     * Filters that produced the list on screen, set by each successful refresh; null until the
+     * first refresh has succeeded.
+     */
+    private var shownQuery: ApprovalQuery? = null
+
+    /**
+     * Increased by every refresh. A page callback remembers the value it was created with, and its
+     * answer is outdated once the two differ.
+     */
+    private var loadVersion = 0
+
+    /**
+     * True from the start of a refresh until the newest refresh has answered.
+     */
+    private var isRefreshRunning = false
 
     /**
      * Order matters: initViews creates the views that refresh touches, and initAdapter needs
@@ -142,8 +165,8 @@
             this.endDate = endDate
             this.types = types
             this.status = status
-            // With isCallBack false the new filters are only stored, and the next refresh or
-            // load-more picks them up.
+            // With isCallBack false the new filters are only stored, and the next refresh picks
+            // them up; until then load-more continues the list on screen with its own filters.
             if (isCallBack) refresh(queryStr, beginDate, endDate, types, status)
         }
         searchView.setDateSearchTitle(getDateSearchTitle())
@@ -216,51 +239,85 @@
 
     override fun onLoadMoreRequested() {
         android.util.Log.d(getLogTag(), "on Load more requested!")
-        // Fewer than 20 items means the first page was not full, so there is nothing more to fetch
-        // and the footer is hidden.
-        if (pullToRefreshAdapter!!.data.size < 20) {
+        // A request posted just before refresh switched load-more off can still arrive here. It
+        // belongs to the list that is about to be replaced, so it is ignored; the footer is reset
+        // when the refresh answers.
+        if (isRefreshRunning) return
+        // Less than one page of items means the first page was not full, so there is nothing more
+        // to fetch and the footer is hidden.
+        if (pullToRefreshAdapter!!.data.size < PAGE_SIZE) {
             pullToRefreshAdapter!!.loadMoreEnd(true)
             return
         }
         // Example: TOTAL_COUNTER 45 and mCurrentCounter 20 give page 2; after 20 more items the
         // counter is 40 and the page is 3; after the last 5 it is 45, so the else branch ends
         // loading.
-        if (TOTAL_COUNTER != -1 && mCurrentCounter < TOTAL_COUNTER) {
-            val pageIndex = mCurrentCounter / 20 + 1
-            ProgressDialog.Continue.open(this, translate("正在加载数据"))
-            loadData(pageIndex, queryStr, beginDate, endDate, types, status,
-                object : CompletionCallback<ProcessList> {
-                    override fun successHandler(result: ProcessList) {
-                        ProgressDialog.Continue.close(500)
-                        val listData = result.processItems
-                        addMoreData(listData)
-                        // Pull-to-refresh is turned on again once a page has arrived.
-                        mSwipeRefreshLayout.isEnabled = true
-                    }
-
-                    override fun failHandler(e: Exception) {
-                        ProgressDialog.Continue.close()
-                        // Completing rather than ending load-more leaves it active, so scrolling
-                        // to the bottom again retries the same page.
-                        pullToRefreshAdapter!!.loadMoreComplete()
-                        this@BaseApprovalListActivity.showExceptionAlert(e)
-                    }
-                })
+        if (hasMorePages()) {
+            val pageIndex = mCurrentCounter / PAGE_SIZE + 1
+            // The cached filters may have changed since the list was loaded, so the page is
+            // requested with the filters of the list it will be appended to.
+            val query = shownQuery ?: ApprovalQuery(queryStr, beginDate, endDate, types, status)
+            loadPage(pageIndex, query, object : PageCallback() {
+                override fun onPageLoaded(result: ProcessList) {
+                    addMoreData(result.processItems)
+                    // Pull-to-refresh is turned on again once a page has arrived.
+                    mSwipeRefreshLayout.isEnabled = true
+                }
+
+                override fun onPageFailed() {
+                    // Completing rather than ending load-more leaves it active, so scrolling
+                    // to the bottom again retries the same page.
+                    pullToRefreshAdapter!!.loadMoreComplete()
+                }
+            })
         } else {
             pullToRefreshAdapter!!.loadMoreEnd(mLoadMoreEndGone)
         }
     }
 
     protected open fun addMoreData(listData: ArrayList<ProcessItem>?) {
-        // A null page adds nothing and leaves the counter as it was, but loadMoreComplete still
-        // runs so the footer stops spinning.
-        listData?.also {
-            pullToRefreshAdapter!!.addData(it)
-            // The counter is taken from the adapter's real size, not incremented by a page size,
-            // so a short last page is counted exactly.
-            mCurrentCounter = pullToRefreshAdapter!!.data.size
-        }
+        // A null page is treated like an empty one.
+        val pageItems: List<ProcessItem> = listData ?: ArrayList()
+        val newItems = withoutShownItems(pageItems)
+        if (newItems.isNotEmpty()) pullToRefreshAdapter!!.addData(newItems)
+
+        // The position is the start of the requested page plus the rows it returned, duplicates
+        // included. Example: counter 20 and a full page give 40; 5 more rows give 45.
+        val reached = mCurrentCounter / PAGE_SIZE * PAGE_SIZE + pageItems.size
+        if (reached <= mCurrentCounter) {
+            // The server has fewer rows than the stored total says. Asking again would return the
+            // same page, so paging ends here.
+            pullToRefreshAdapter!!.loadMoreEnd(mLoadMoreEndGone)
+            return
+        }
+        mCurrentCounter = reached
         pullToRefreshAdapter!!.loadMoreComplete()
+    }
+
+    /**
+     * Returns the rows of a further page that are not in the list yet. When items are added on the
+     * server between two requests, rows of an earlier page move into the next one.
+     */
+    private fun withoutShownItems(pageItems: List<ProcessItem>): List<ProcessItem> {
+        val seen = HashSet<Pair<String?, String?>>()
+        for (item in pullToRefreshAdapter!!.data) {
+            seen.add(Pair(item.instanceId, item.taskId))
+        }
+        // Rows without an instance id cannot be compared and are always kept.
+        return pageItems.filter { it.instanceId == null || seen.add(Pair(it.instanceId, it.taskId)) }
+    }
+
+    private fun hasMorePages(): Boolean = TOTAL_COUNTER != -1 && mCurrentCounter < TOTAL_COUNTER
+
+    /**
+     * Opens the progress dialog and requests one page; PageCallback closes the dialog again.
+     */
+    private fun loadPage(pageIndex: Int, query: ApprovalQuery, callback: PageCallback) {
+        ProgressDialog.Continue.open(this, translate("正在加载数据"))
+        loadData(
+            pageIndex, query.queryStr, query.beginDate, query.endDate, query.types, query.status,
+            callback
+        )
     }
 
     abstract fun loadData(
@@ -281,39 +338,52 @@
         emptyLayout.visibility = View.GONE
         mSwipeRefreshLayout.visibility = View.VISIBLE
         // Load-more is off while page 1 loads, so a scroll cannot request a page from stale
-        // counters; refreshTheList turns it back on, and after a failed refresh it stays off until
-        // a refresh succeeds.
+        // counters; refreshTheList turns it back on after a success, and restoreLoadMore does so
+        // after a failure.
         pullToRefreshAdapter!!.setEnableLoadMore(false)//禁用加载更多
         // The swipe spinner is stopped at once, and the progress dialog shows the loading state
         // instead.
         mSwipeRefreshLayout.isRefreshing = false
-        ProgressDialog.Continue.open(this, translate("正在加载数据"))
-        loadData(
-            1, queryStr, beginDate, endDate, types, status,
-            object : CompletionCallback<ProcessList> {
-                override fun successHandler(result: ProcessList) {
-                    ProgressDialog.Continue.close(500)
-                    val listData = result.processItems
-                    val count = result.itemCount
-                    TOTAL_COUNTER = count
-                    // A null item list is treated as empty, which shows the empty-list tip.
-                    if (listData != null) refreshTheList(listData)
-                    else refreshTheList(ArrayList())
-                }
-
-                override fun failHandler(e: Exception) {
-                    ProgressDialog.Continue.close()
-                    this@BaseApprovalListActivity.showExceptionAlert(e)
-                }
+        // From here on every load that is still under way is outdated. This has to happen before
+        // the callback below is created, because the callback remembers the version.
+        loadVersion++
+        isRefreshRunning = true
+        val query = ApprovalQuery(queryStr, beginDate, endDate, types, status)
+        loadPage(1, query, object : PageCallback() {
+            override fun onPageLoaded(result: ProcessList) {
+                isRefreshRunning = false
+                shownQuery = query
+                TOTAL_COUNTER = result.itemCount
+                // A null item list is treated as empty, which shows the empty-list tip.
+                refreshTheList(result.processItems ?: ArrayList())
             }
-        )
+
+            override fun onPageFailed() {
+                isRefreshRunning = false
+                restoreLoadMore()
+            }
+        })
+    }
+
+    /**
+     * Makes the previous list pageable again after a failed refresh. Its filters, total and counter
+     * are only replaced on success, so they still describe the rows on screen.
+     */
+    private fun restoreLoadMore() {
+        // Without an earlier list, or with less than one page, there is nothing to continue.
+        if (shownQuery == null || pullToRefreshAdapter!!.data.size < PAGE_SIZE) return
+        pullToRefreshAdapter!!.setEnableLoadMore(true)
+        // The failed state waits for a tap on the footer. A footer that is already on screen would
+        // otherwise send the next request, and maybe raise the next alert, at once.
+        if (hasMorePages()) pullToRefreshAdapter!!.loadMoreFail()
+        else pullToRefreshAdapter!!.loadMoreEnd(mLoadMoreEndGone)
     }
 
     protected open fun refreshTheList(listData: ArrayList<ProcessItem>) {
         pullToRefreshAdapter!!.setNewData(listData)
         // Set to the page size whatever the list length; for a short page, such as 7 items, the
         // size check in onLoadMoreRequested still stops further loading.
-        mCurrentCounter = 20
+        mCurrentCounter = PAGE_SIZE
         pullToRefreshAdapter!!.setEnableLoadMore(true)
         // An empty result swaps the list for the empty layout; the next refresh hides that layout
         // again.
@@ -469,4 +539,51 @@
 
         })
     }
+
+    /**
+     * The filter values one list is loaded with, kept together so that all its pages use the same
+     * ones.
+     */
+    private data class ApprovalQuery(
+        val queryStr: String,
+        val beginDate: String,
+        val endDate: String,
+        val types: String,
+        val status: String
+    )
+
+    /**
+     * Receives one page and passes it on only if no refresh has been started since the callback was
+     * created. The dialog opened by loadPage is closed in every case, so that each open keeps its
+     * matching close.
+     */
+    private abstract inner class PageCallback : CompletionCallback<ProcessList> {
+        private val createdVersion = loadVersion
+
+        abstract fun onPageLoaded(result: ProcessList)
+
+        /**
+         * Runs before the error is shown to the user.
+         */
+        abstract fun onPageFailed()
+
+        override fun successHandler(result: ProcessList) {
+            ProgressDialog.Continue.close(500)
+            if (createdVersion != loadVersion) return
+            onPageLoaded(result)
+        }
+
+        override fun failHandler(e: Exception) {
+            ProgressDialog.Continue.close()
+            // The error of an outdated load concerns a list the user has already left.
+            if (createdVersion != loadVersion) return
+            onPageFailed()
+            this@BaseApprovalListActivity.showExceptionAlert(e)
+        }
+    }
+
+    private companion object {
+        // each page need 20 items
+        const val PAGE_SIZE = 20
+    }
 }
